When the block properties entry in the popup menu is greyed out, nothing tells a support engineer which condition is responsible. Application states, the online connection, project protection and the selected cell can each be the cause, and they all look alike from outside. We want the cause available in diagnostic output, quiet by default, with the enabled or disabled outcome staying exactly as it is.

isEnabled in PropertiesAction answers with a bare boolean, and several unrelated conditions lead to false. Three application states, LEVEL_2, LOOP_DETECTION_HANDLING and MACRO_EDITOR_DIRTY, return at once, as does SERVICE without LEVEL_3. After that the online mode or the project's read-only flag decides, and a level 3 password can still turn a positive answer negative. None of these places records anything, so whoever investigates a disabled entry has to reconstruct the states, the connection and the selection by hand.

The knowledge of the cause exists only at the moment each branch is taken, so that is where I record it. A single message just before the method ends would be shorter, but it would miss the early returns and could only say that enabled is false, which the user already sees. I use java.util.logging because it needs nothing beyond the standard library, with one static Logger named after the class. The messages quote the state names as the code spells them, so they can be matched against the checks directly.

The level matters. An enabled check of this kind is probably queried every time the menu is built or refreshed, so anything at INFO or above would flood a log. With FINE the messages stay out of sight under the default configuration, and they are constant strings, so a disabled logger costs next to nothing. I also leave the positive answer silent, since the question to be answered is always why the entry is off.

Take LOOP_DETECTION_HANDLING set with no blocking state before it: today the result is false and nothing else happens; with the change it is still false, and a FINE record says that this state is set. Take an offline, writable project with a level 3 password and no selected cell: the project check gives true, the password branch finds cell equal to null and the result becomes false, now with a record naming the missing selection. The password branch runs only while enabled is still true, so a project that is already refused as read-only does not produce a second message from there. Every negative answer therefore yields exactly one record.

The order of the checks and every returned value must stay as they are, so I only put statements beside the existing assignments and returns, adding braces where a branch had a single statement. PopupActionFactory creates the action with the no-argument constructor, and that keeps working because the logger is a static field. A test should attach a handler to the class's logger at FINE, drive each refusing condition in turn, and pin down both the false result and the single matching record. It should also confirm that an enabled result leaves no record at all.

@@ -16,7 +16,13 @@
 import com.dravera.ie.mpnoz.middleware.MiddlewareHolder;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.logging.Logger;
+
 public class PropertiesAction extends BlockAction {
+
+	// Records at FINE level why the action is disabled.
+	private static final Logger LOGGER = Logger
+			.getLogger(PropertiesAction.class.getName());
 
 	@Override
 	public String getDescription() {
@@ -42,16 +48,23 @@
 		// goes on to the remaining checks.
 		if (stateManager.getState("SERVICE").getState() && stateManager.getState("LEVEL_3").getState())
 			enabled = !PNOZGUIUtil.isDisplayPropertyDlgReadOnly();
-		else if (stateManager.getState("SERVICE").getState() && !stateManager.getState("LEVEL_3").getState())
+		else if (stateManager.getState("SERVICE").getState() && !stateManager.getState("LEVEL_3").getState()) {
+			LOGGER.fine("Properties action disabled: state SERVICE is set without LEVEL_3");
 			return false;
+		}
 
-		if (stateManager.getState("LEVEL_2").getState())
+		if (stateManager.getState("LEVEL_2").getState()) {
+			LOGGER.fine("Properties action disabled: state LEVEL_2 is set");
 			return false;
+		}
 
-		if (stateManager.getState("LOOP_DETECTION_HANDLING").getState())
+		if (stateManager.getState("LOOP_DETECTION_HANDLING").getState()) {
+			LOGGER.fine("Properties action disabled: state LOOP_DETECTION_HANDLING is set");
 			return false;
+		}
 
 		if (stateManager.getState("MACRO_EDITOR_DIRTY").getState()) {
+			LOGGER.fine("Properties action disabled: state MACRO_EDITOR_DIRTY is set");
 			return false;
 		}
 
@@ -59,9 +72,13 @@
 		// offline, it needs a project that is not read-only.
 		if (OnlineManager.getInstance().isOnline()) {
 			enabled = PNOZGUIUtil.isDisplayPropertyDlgReadOnly();
+			if (!enabled)
+				LOGGER.fine("Properties action disabled: online and property dialog is not read-only");
 		} else {
 			enabled = !MiddlewareHolder.getMiddleware().getProject()
 					.isReadOnly();
+			if (!enabled)
+				LOGGER.fine("Properties action disabled: offline and project is read-only");
 		}
 
 		// A level 3 password restricts access: never online, and offline only for a selected cell
@@ -71,17 +88,21 @@
 			if (MiddlewareHolder.getMiddleware().getProject()
 					.isLevel3Password()) {
 				if (OnlineManager.getInstance().isOnline()) {
+					LOGGER.fine("Properties action disabled: online and project has a level 3 password");
 					enabled = false;
 				} else {
 					// check the block type to determine if it should support
 					// level 3 access
 					GUICell cell = MPNOZFrame.getWorkspaceManager()
 							.getSelectionController().getSelectedCell();
-					if (cell == null)
+					if (cell == null) {
+						LOGGER.fine("Properties action disabled: level 3 password and no selected cell");
 						enabled = false;
-					else {
-						if (!cell.getType().getController().levelThreeAccess())
+					} else {
+						if (!cell.getType().getController().levelThreeAccess()) {
+							LOGGER.fine("Properties action disabled: selected cell type has no level 3 access");
 							enabled = false;
+						}
 					}
 				}
 			}
